The filter screen can only find out what a set of ticked filters leaves after the user has ticked them. To show how many games each filter would leave, or to grey out filters that would leave nothing, a caller has to copy the selection, add the filter and run both steps by hand, once per filter. We want the filter processing to answer directly: given the current selection, how many games would remain if a particular filter were ticked as well. Every candidate should follow the same rules as a real selection: any filter within a section, every section overall.

Two public steps turn ticked filters into games today. `getFilterGameList` groups the selected filters by `filter.getSection()` in a `LinkedHashMap`. For each section it keeps the union of that section's games, skipping duplicates. `extractGamesByFilters` then starts from the first section's games and calls `retainAll` with every section's list, giving the intersection in the order of the first section. With no section at all it returns an empty list. The main activity chains the two calls, sometimes with filter lists it assembles itself. So the rule is sound but only reachable as two separate calls on a finished selection.

What is missing is any way to ask "what if". A filter screen that shows a count next to each filter, or disables filters that would empty the result, needs that answer for every filter in every section. A caller would have to copy the selection, append the candidate, call `getFilterGameList`, call `extractGamesByFilters` and take the size, all inside a loop. That is easy to get subtly wrong, for example by appending a filter that is already ticked. It also leaves the union-and-intersection rule split between this class and its callers, when this class's whole job is to own that rule.

I plan two public methods. `getGamesIfTicked(context, selectedFilters, candidate)` copies the selection into a new `ArrayList` and adds the candidate only if the copy does not already contain it. It then returns `extractGamesByFilters(context, getFilterGameList(copy))`. `countGamesIfTicked(context, selectedFilters, candidates)` loops over the candidates and records each list's size in a `LinkedHashMap<Filter, Integer>`, so the counts come back in the order the caller asked for them. Both delegate to the two existing methods rather than re-implementing the grouping, so a preview can never disagree with what ticking the filter really shows. The caller's list is never modified, which matters because it is most likely the live selection held by the screen.

The code suggests an alternative: return a single map from section title to filter to count by walking the `SectionItems` built in `section`. That would tie the preview to reading filters back out of `SectionItems`, which this class only ever fills and never reads. Taking plain lists of `Filter` keeps the new methods on the same footing as `getFilterGameList`, which already takes a `List<Filter>`. The caller decides which filters are candidates: all of them, one section's, or only the unticked ones.

Take an example. Filter A belongs to section "Type" with games g1 and g2, and A is ticked. Candidate B belongs to "Subject" with games g2 and g3. Today the activity's pipeline on the selection [A] yields [g1, g2], and nothing tells it what B would do. With the new method, the copy becomes [A, B] and `getFilterGameList` gives [[g1, g2], [g2, g3]]. The intersection is [g2], so B's count is 1. Candidate C is also in "Type" but has only g3. It joins A's group, the union becomes [g1, g2, g3] and C's count is 3. Ticking another filter in the same section widens the result, and ticking one in another section narrows it, exactly as the class comment describes.

Now the edge cases. If the candidate is already ticked, it is not added a second time, so its count equals the size of the current result. Adding it twice would not change the outcome anyway, because the union skips duplicate games, but leaving it out keeps the intent plain. The candidate always contributes a section, so `extractGamesByFilters` never reaches its empty case through these methods. With nothing else ticked, a candidate's count is simply the number of distinct games in its own list. A count of zero means ticking that filter would leave no game to show, and that is the signal a screen would use to grey the filter out.

Identity is a subtler point. `contains` and the map keys depend on how `Filter` defines equality and hashing. It probably keeps the default identity, and the selected filters are probably the same instances the sections were built with, so that works. If two distinct `Filter` objects ever compared equal, the map would merge their counts. That is worth checking in the `Filter` class before a screen relies on it.

`extractGamesByFilters` keeps its unused `context` parameter, and the new methods take one too and pass it through. That keeps the signatures consistent and leaves room for that method to start using it without touching its callers. The existing methods' results and order stay as they are, so the main activity's calls behave exactly as before.

The class comment currently says only that the class builds the sections and the games that ticked filters allow. I will extend it to mention the preview, so it stays an accurate summary. Each new method also gets a short comment in the same style as its neighbours. `countGamesIfTicked` says its order follows the candidates and that zero marks a dead end.

A test should build filters in two sections and check several things. Counts for a candidate in the same section as a ticked filter should grow. Counts for one in another section should shrink to the intersection. An already-ticked candidate should report the current result's size, and the caller's selection list should be unchanged afterwards. Another test should check that the map iterates in the candidates' order, and that a candidate sharing no game with the other ticked sections gets zero.

@@ -20,6 +20,7 @@
 /**
  * Builds the filter sections, and the games that ticked filters allow: in each section, the
  * games of any of its ticked filters; over the sections, those that every ticked section allows.
+ * It can also tell, before the user ticks a filter, how many games ticking it would leave.
  */
 public class FilterListProcessor {
 
@@ -78,6 +79,15 @@
         return new ArrayList<>(gamesBySection.values());
     }
 
+    /** The games left if the candidate filter were ticked as well as the selected ones. */
+    public static List<String> getGamesIfTicked(Context context, List<Filter> selectedFilters, Filter candidate) {
+        List<Filter> filters = new ArrayList<>(selectedFilters);
+        if (!filters.contains(candidate)) {
+            filters.add(candidate);
+        }
+        return extractGamesByFilters(context, getFilterGameList(filters));
+    }
+
     /** The games every section allows, in the order of the first; none without a section. */
     public static List<String> extractGamesByFilters(Context context, List<List<String>> gamesBySection) {
         List<String> games = new ArrayList<>();
@@ -89,4 +99,17 @@
         }
         return games;
     }
+
+    /**
+     * For each candidate filter, in the given order, how many games would be left if it were ticked
+     * as well as the selected ones; a count of zero marks a filter that would leave no game to show.
+     */
+    public static Map<Filter, Integer> countGamesIfTicked(Context context, List<Filter> selectedFilters,
+                                                         List<Filter> candidates) {
+        Map<Filter, Integer> counts = new LinkedHashMap<>();
+        for (Filter candidate : candidates) {
+            counts.put(candidate, getGamesIfTicked(context, selectedFilters, candidate).size());
+        }
+        return counts;
+    }
 }
